toDisplayName has no label for ZEBRA_WIFI, ZEBRA_BLUETOOTH, TELREVIO_PATHFINDER_6059 or BOHA_USB_WORKSTATION, so users see the raw constant. fromDisplayName then rejects that raw text and returns null, so the model is lost when a name is converted and read back.

These four models should read "ZEBRA Wifi", "ZEBRA Bluetooth", "Avery Pathfinder 6059" and "Boha USB Workstation", and each label should resolve to its model. fromDisplayName should also accept the exact raw name of any PrinterModel2 entry, because settings may already hold one. Existing labels must keep their meaning, and unknown text must still give null.

The two conversion functions are meant to be a pair, but they do not agree at the edges. toDisplayName ends in `else -> model`, and its comment says outright that names such as "ZEBRA_WIFI" or "BOHA_USB_WORKSTATION" are returned unchanged. fromDisplayName ends in `else -> null`, and its comment says that a raw model name such as "ZEBRA_WIFI" returns null. So the first function can produce text that the second one refuses.

This matters beyond a ugly label on a screen. ConnectionSettingsViewModel passes the model text from the connection settings repository to fromDisplayName, and then uses the resulting enum name in further checks. If that text is a raw constant, the enum is null and those checks run without a model. I infer that such text probably comes from toDisplayName, but the mismatch is worth closing even if it is written some other way.

With "ZEBRA_WIFI" as the input, toDisplayName gives "ZEBRA_WIFI" today, and passing that to fromDisplayName gives null. After the change the first call gives "ZEBRA Wifi". The matching entry for that label probably exists already next to the other Wifi labels, and I have to check that its text is identical. The Bluetooth counterpart is certain, since "ZEBRA Bluetooth" already maps to PrinterModel2.ZEBRA_BLUETOOTH just above the fallback. That label is understood on the way in, yet nothing on the way out needs to be invented for it, so I reuse the same text.

The other two models need a label in both directions. "Avery Pathfinder 6059" follows the existing "Avery Pathfinder 6140", and "Boha USB Workstation" follows "Boha Station" and "Boha Terminal". For BOHA_USB_WORKSTATION, toDisplayName goes from returning the constant to returning "Boha USB Workstation", and fromDisplayName goes from null to the enum entry with that name when it is given the new label.

Labels alone would not be enough. Settings that were saved earlier may contain "ZEBRA_WIFI" as plain text, and changing what toDisplayName returns does nothing for them. I therefore let fromDisplayName try the text as a raw model name once no label has matched. With that, "ZEBRA_WIFI" resolves to PrinterModel2.ZEBRA_WIFI instead of null, and so does any other exact enum name. It also covers a future model that nobody has given a label yet, because toDisplayName would still return its constant unchanged.

I considered fixing only fromDisplayName and leaving toDisplayName as it is. That would repair the conversion back, but users would still read constants with underscores beside properly formatted names. Fixing only toDisplayName has the opposite weakness, since it ignores text that is already saved. The two halves are small, and together they make the pair consistent.

For the lookup I compare `it.name` over PrinterModel2.values() with firstOrNull rather than calling valueOf. valueOf throws IllegalArgumentException for unknown text, whereas fromDisplayName returns null for it, and callers should not have to handle a new exception. I also use this lookup for the two new labels. I still have to check that the enum has entries for TELREVIO_PATHFINDER_6059 and BOHA_USB_WORKSTATION. If one were missing, the lookup would give null, which is what its label gives today, so the behaviour would not get worse.

Most of toDisplayName matches by substring, but I compare the four new names with `==` and put them just before the fallback. A substring test on "ZEBRA_WIFI" would also label a longer, unlisted name such as "ZEBRA_WIFI_X", and that label would then resolve to the wrong model. With equality, "ZEBRA_WIFI_X" still comes back unchanged. Because the new branches come last, every name that already matches an earlier branch keeps its current label.

On the way in, the order also protects existing results. The labels are tested first, and the raw name is tried only where null was returned before. The comparison stays case-sensitive, so "zebra_wifi" and an empty string still give null, and a null argument is handled before the `when` as it is now. The visible differences are the four new texts from toDisplayName and the non-null result for raw names, so any code that compares toDisplayName output with one of the four raw constants needs checking.

A test should convert each of the four models to its label and back, and expect the entry with the same name. It should also pass "ZEBRA_WIFI" directly to fromDisplayName and expect ZEBRA_WIFI, then pass "ZEBRA_WIFI_X" and expect null. For toDisplayName, "ZEBRA_WIFI_X" should come back as it went in, which pins down the exact comparison. The comments in both functions that describe raw names as unchanged or rejected have to be rewritten too, since they would otherwise be wrong.

@@ -109,14 +109,16 @@
     /**
      * Get printer display name from model string.
      * Returns the model string itself if no display name is known for it.
+     * Pass the result to fromDisplayName to get the PrinterModel2 entry for it.
      */
     fun toDisplayName(model: String?): String? {
         // Null gives null, so an unset model passes straight through.
         if (model == null) return null
 
-        // Matching is by substring, so the first hit wins and a name that contains another must be
-        // tested before it. Unlisted names such as "ZEBRA_WIFI" or "BOHA_USB_WORKSTATION" are
-        // returned unchanged.
+        // Matching is by substring for most names, so the first hit wins and a name that contains
+        // another must be tested before it. The last four names, from "ZEBRA_WIFI" to
+        // "BOHA_USB_WORKSTATION", are compared exactly instead. Unlisted names are returned
+        // unchanged.
         return when {
             model.contains("AVERYDENNISONBLE") -> "Avery 9442"
             model.contains("GOLABELBLE") -> "GoLabel BLE"
@@ -176,19 +178,32 @@
             model.contains("ZEBRA_ZQ630") -> "ZEBRA ZQ630 Bluetooth"
             model.contains("ZEBRA_ZQ511") -> "ZEBRA ZQ511 Bluetooth"
 
+            // Generic names without a model number. These are exact matches, so a longer name that
+            // is not listed keeps its own text instead of taking the label of another model.
+            model == "ZEBRA_WIFI" -> "ZEBRA Wifi"
+            model == "ZEBRA_BLUETOOTH" -> "ZEBRA Bluetooth"
+
+            // Exact matches for the same reason
+            model == "TELREVIO_PATHFINDER_6059" -> "Avery Pathfinder 6059"
+            model == "BOHA_USB_WORKSTATION" -> "Boha USB Workstation"
+
             else -> model
         }
     }
 
     /**
-     * Get PrinterModel2 enum from display name string
+     * Get PrinterModel2 enum from display name string.
+     * A raw model name is accepted as well, because toDisplayName returns it for a model without
+     * a display name and saved settings may contain it.
+     * Returns null if the text is neither a known display name nor a model name.
      */
     fun fromDisplayName(displayName: String?): PrinterConfig.PrinterModel2? {
         // Null gives null, the same as an unknown label.
         if (displayName == null) return null
 
-        // This is an exact, case-sensitive match on the labels only. Any other text, including a
-        // raw model name such as "ZEBRA_WIFI", returns null.
+        // This is an exact, case-sensitive match on the labels first. Text that is not a label is
+        // then looked up as a raw model name, so "ZEBRA_WIFI" gives the same model as its label.
+        // Any other text returns null.
         return when (displayName) {
             // Ithaca
             "Ithaca" -> PrinterConfig.PrinterModel2.ITHACA
@@ -202,11 +217,13 @@
             "Avery 9418" -> PrinterConfig.PrinterModel2.AVERYDENNISONWIFI
             "Avery 9444" -> PrinterConfig.PrinterModel2.AVERYDENNISONBIXOLON
             "Avery Pathfinder 6140" -> PrinterConfig.PrinterModel2.TELREVIO_PATHFINDER_6140
+            "Avery Pathfinder 6059" -> fromModelName("TELREVIO_PATHFINDER_6059")
             "Avery Dennison TableTop" -> PrinterConfig.PrinterModel2.ADTP
 
             // Boha
             "Boha Station" -> PrinterConfig.PrinterModel2.BOHA_STATION
             "Boha Terminal" -> PrinterConfig.PrinterModel2.BOHA_TERMINAL
+            "Boha USB Workstation" -> fromModelName("BOHA_USB_WORKSTATION")
 
             // Emulator
             "EMULATOR" -> PrinterConfig.PrinterModel2.EMULATOR
@@ -253,8 +270,18 @@
             "ZEBRA ZQ511 Bluetooth" -> PrinterConfig.PrinterModel2.ZEBRA_ZQ511
             "ZEBRA Bluetooth" -> PrinterConfig.PrinterModel2.ZEBRA_BLUETOOTH
 
-            else -> null
+            // Not a label, so try the text as a raw model name
+            else -> fromModelName(displayName)
         }
+    }
+
+    /**
+     * Get PrinterModel2 enum from raw model name, or null if there is no such model
+     */
+    private fun fromModelName(modelName: String): PrinterConfig.PrinterModel2? {
+        // This is an exact, case-sensitive match. valueOf is not used because it throws for an
+        // unknown name.
+        return PrinterConfig.PrinterModel2.values().firstOrNull { it.name == modelName }
     }
 
     /**
